The Rogue One countdown treats each country's release date as midnight in whatever time zone the phone is set to. Anyone who picks a country other than where the device is, such as someone abroad or checking Japan from Europe, gets a countdown that is hours off, because the film opens at local midnight in that country.

The countdown should end at midnight in the selected country's own time. Countries with several zones should use the zone of their capital. Unknown countries should behave as they do now.

Today the release date comes from one static table that maps a country name to a string like "16/12/2016 00:00:00". That string is parsed with DateTime.parse and a formatter built from RELEASE_DATE_FORMAT. The pattern dd/MM/yyyy HH:mm:ss carries no offset and the formatter has no zone, so Joda reads the fields as local time in the JVM's default zone. The header comment of the class says this outright: the dates are midnight in the default time zone.

That gives the right answer only when the device's zone matches the selected country. The table lists countries from Pacific/Auckland to America/New_York, eighteen hours apart. Picking a country in the settings is exactly what a user does to follow a release outside their current location. In that case the stored calendar date is correct, but the instant it stands for is wrong by the gap between the two zones.

Two examples with concrete values. Take a device in Europe/Berlin (UTC+1 in December) with the country set to "USA". Today the release is 16/12/2016 00:00 Berlin time, which is 15/12/2016 23:00 UTC. With the change it becomes 16/12/2016 00:00 in America/New_York (UTC−5), which is 16/12/2016 05:00 UTC, or 06:00 on 16/12 in Berlin. The countdown runs six hours longer than it does now. Now take a device in America/New_York with the country set to "Japan". Today it ends at 16/12 00:00 New York time. With the change it ends at 16/12 00:00 in Asia/Tokyo (UTC+9), which is 15/12 15:00 UTC, or 10:00 on 15/12 in New York, fourteen hours earlier.

The fix is to know, for each country, which zone its midnight falls in, and to parse the stored date in that zone. The parsing can be done with the formatter itself. DateTimeFormat.forPattern(RELEASE_DATE_FORMAT).withZone(zone).parseDateTime(text) reads the fields as local time in that zone. Chaining withZone(DateTimeZone.getDefault()) afterwards keeps the same instant but expresses it in the device's zone. That last step matters. The superclass works with whatever getCountdownReleaseDate returns and probably computes periods or prints fields from it. Those computations now get a DateTime in the same zone as before. Only the instant moves, and nothing else about the value the superclass receives changes shape.

I am dropping DateTime.parse because it turns on offset parsing, and I would rather not depend on how that interacts with a formatter zone. Calling parseDateTime on a zoned formatter is the plain, documented way to say "these local fields, in this zone". It fails the same way for bad input, with an IllegalArgumentException, so I only reword the comment above the parse to name the new call and to say the fields are read in the country's zone.

For storage I considered turning the table values into a small holder type with a date and a zone. That would change the value type of releaseDatesByCountry and add a class for two strings. Instead I keep releaseDatesByCountry as it is and add a second map, releaseZonesByCountry, from the same country names to tz database IDs. To keep the two maps from drifting apart, the static block stops calling put directly. It calls a small static helper, addRelease, that puts the date and the zone under the same key in one step. So a country that has a date always has a zone, and the lookup in initReleaseDate can rely on that. Both maps are declared before the static block, so field initialisation order guarantees they exist when the block runs.

For countries spanning several zones, I use the capital's zone and say so in the comment on the new map. That means America/New_York for USA, America/Toronto for Canada, Australia/Sydney for Australia, America/Sao_Paulo for Brazil, Europe/Moscow for Russia and Asia/Almaty for Kazakhstan. This is a deliberate approximation. Splitting the USA or Russia into several entries would mean new country names, and the preference values that users already have stored would no longer match any key. The stored "SETTING_USER_COUNTRY" values must keep working unchanged, so the country names stay exactly as they are. That includes the spacing in "Czech Republic", "Hong Kong" and "New Zealand". Every calendar date in the table is kept character for character too, so the change is only about zones.

Unknown countries are the case where I want no change at all. If the country is not in releaseDatesByCountry, initReleaseDate already falls back to DEFAULT_RELEASE_DATE. In that branch I pair it with DateTimeZone.getDefault(), so an unknown name still counts down to 16/12/2016 midnight on the device's own clock, as it does now. The comment on DEFAULT_RELEASE_DATE currently claims unknown countries "count down the same way as USA". That stops being strictly true once USA is pinned to New York time, so I reword it: the date is the same as the USA entry, but it is read in the device's zone.

DateTimeZone.forID throws an IllegalArgumentException for an ID it does not know. Every ID I use is a canonical tz database name, and Joda ships data for all of them. A typo would still show up the first time that country is picked, so a test should resolve every value in the zone map.

The rest of initReleaseDate keeps its shape. It still reads the preference with the "USA" default, still sets currentCountry, and still assigns releaseDate. onSettingsChanged still calls it when "SETTING_USER_COUNTRY" changes, so switching country immediately moves the target instant to the new country's midnight. The constructor order does not change either: super(context) runs first so sharedPreferences is ready, then initReleaseDate. The view is registered under "countdown_rogue_one" by its class reference and built through its Context constructor, and neither changes.

getLongestTimeString still returns fixed strings and never looks at releaseDate. The longest span between any device zone and a country zone is under a day. "358 days 24 hours 59 minutes 59 seconds" is a layout width rather than an exact remaining time, and the other strings are similar worst-case widths, so I leave those methods alone. isTimerActual presumably compares the current time to getCountdownReleaseDate in the superclass. If so, it now flips at the country's midnight, which is the behaviour the task asks for.

The class header comment describes the old zone rule, so it needs rewriting. It should say there are country tables holding both a date and a zone, that unknown names fall back to the default date in the device's zone, and that the parsed instant is expressed in the default zone. The comment on the key maps keeps its point about case-sensitive lookup and adds that both maps are filled together.

A test should pin these things down. With the default zone set to Europe/Berlin and the country "USA", getCountdownReleaseDate should equal the instant 2016-12-16T05:00Z, and its zone should be the default zone. With the default zone set to America/New_York and the country "Japan", it should be 2016-12-15T15:00Z. An unknown name such as "Atlantis" should give 16/12/2016 00:00 in whatever the default zone is. A name differing only in case, such as "usa", should also fall back, because the lookup is still case-sensitive. Changing the preference from "USA" to "New Zealand" and firing onSettingsChanged with "SETTING_USER_COUNTRY" should move the instant to 2016-12-15T11:00Z, since Auckland is UTC+13 in December. Finally, every zone ID in the table should resolve through DateTimeZone.forID without throwing.

@@ -1,11 +1,12 @@
 /*
  * Supplies CountdownView with a title, a release date chosen by the user's country setting, and
  * fixed strings for each time format. initReleaseDate reads "SETTING_USER_COUNTRY" from the
- * inherited sharedPreferences, defaulting to "USA", and looks it up in a static country table. Any
- * name not in the table falls back to DEFAULT_RELEASE_DATE. It runs at construction and again
- * whenever that preference key changes, so getCountdownReleaseDate always returns the latest
- * parsed value. Dates are parsed with a Joda pattern that has no zone, so they are midnight in the
- * default time zone.
+ * inherited sharedPreferences, defaulting to "USA", and looks it up in static country tables that
+ * hold each country's release date and the time zone its midnight is measured in. Any name not in
+ * the tables falls back to DEFAULT_RELEASE_DATE, read in the device's default time zone. It runs
+ * at construction and again whenever that preference key changes, so getCountdownReleaseDate
+ * always returns the latest parsed value. The parsed instant is expressed in the default time
+ * zone, so a country other than the device's own counts down to that country's local midnight.
  */
 package com.alretor.timeforstarwars.render.impl;
 
@@ -16,13 +17,15 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 public class RogueOneCountdownView extends CountdownView {
 
     private static final String COUNTDOWN_TITLE = "rogue one";
     /**
-     * Equal to the USA entry, so unknown countries count down the same way as USA.
+     * Same date as the USA entry, but unknown countries read it in the device's default time zone
+     * rather than in the USA entry's zone.
      */
     private static final String DEFAULT_RELEASE_DATE = "16/12/2016 00:00:00";
     private static final String RELEASE_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
@@ -32,47 +35,58 @@
 
     /**
      * Keys must match the stored preference value exactly, because HashMap lookup on Strings is
-     * case-sensitive.
+     * case-sensitive. Both maps are filled together by addRelease, so every country that has a
+     * release date also has a time zone.
      */
     private final static Map<String, String> releaseDatesByCountry = new HashMap<>();
+    /**
+     * Time zone IDs in which each country's release midnight falls. Countries spanning several
+     * zones use the zone of their capital.
+     */
+    private final static Map<String, String> releaseZonesByCountry = new HashMap<>();
 
     static {
-        releaseDatesByCountry.put("USA", "16/12/2016 00:00:00");
-        releaseDatesByCountry.put("Belgium", "14/12/2016 00:00:00");
-        releaseDatesByCountry.put("France", "14/12/2016 00:00:00");
-        releaseDatesByCountry.put("Netherlands", "14/12/2016 00:00:00");
-        releaseDatesByCountry.put("Sweden", "14/12/2016 00:00:00");
-        releaseDatesByCountry.put("Taiwan", "14/12/2016 00:00:00");
-        releaseDatesByCountry.put("Argentina", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Australia", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Brazil", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Czech Republic", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Greece", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Hong Kong", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Croatia", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Hungary", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Israel", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Italy", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Cambodia", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Kazakhstan", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Philippines", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Poland", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Portugal", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Russia", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Singapore", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Thailand", "15/12/2016 00:00:00");
-        releaseDatesByCountry.put("Bulgaria", "16/12/2016 00:00:00");
-        releaseDatesByCountry.put("Canada", "16/12/2016 00:00:00");
-        releaseDatesByCountry.put("Germany", "16/12/2016 00:00:00");
-        releaseDatesByCountry.put("Estonia", "16/12/2016 00:00:00");
-        releaseDatesByCountry.put("Finland", "16/12/2016 00:00:00");
-        releaseDatesByCountry.put("UK", "16/12/2016 00:00:00");
-        releaseDatesByCountry.put("Ireland", "16/12/2016 00:00:00");
-        releaseDatesByCountry.put("Japan", "16/12/2016 00:00:00");
-        releaseDatesByCountry.put("Lithuania", "16/12/2016 00:00:00");
-        releaseDatesByCountry.put("Norway", "16/12/2016 00:00:00");
-        releaseDatesByCountry.put("New Zealand", "16/12/2016 00:00:00");
+        addRelease("USA", "16/12/2016 00:00:00", "America/New_York");
+        addRelease("Belgium", "14/12/2016 00:00:00", "Europe/Brussels");
+        addRelease("France", "14/12/2016 00:00:00", "Europe/Paris");
+        addRelease("Netherlands", "14/12/2016 00:00:00", "Europe/Amsterdam");
+        addRelease("Sweden", "14/12/2016 00:00:00", "Europe/Stockholm");
+        addRelease("Taiwan", "14/12/2016 00:00:00", "Asia/Taipei");
+        addRelease("Argentina", "15/12/2016 00:00:00", "America/Argentina/Buenos_Aires");
+        addRelease("Australia", "15/12/2016 00:00:00", "Australia/Sydney");
+        addRelease("Brazil", "15/12/2016 00:00:00", "America/Sao_Paulo");
+        addRelease("Czech Republic", "15/12/2016 00:00:00", "Europe/Prague");
+        addRelease("Greece", "15/12/2016 00:00:00", "Europe/Athens");
+        addRelease("Hong Kong", "15/12/2016 00:00:00", "Asia/Hong_Kong");
+        addRelease("Croatia", "15/12/2016 00:00:00", "Europe/Zagreb");
+        addRelease("Hungary", "15/12/2016 00:00:00", "Europe/Budapest");
+        addRelease("Israel", "15/12/2016 00:00:00", "Asia/Jerusalem");
+        addRelease("Italy", "15/12/2016 00:00:00", "Europe/Rome");
+        addRelease("Cambodia", "15/12/2016 00:00:00", "Asia/Phnom_Penh");
+        addRelease("Kazakhstan", "15/12/2016 00:00:00", "Asia/Almaty");
+        addRelease("Philippines", "15/12/2016 00:00:00", "Asia/Manila");
+        addRelease("Poland", "15/12/2016 00:00:00", "Europe/Warsaw");
+        addRelease("Portugal", "15/12/2016 00:00:00", "Europe/Lisbon");
+        addRelease("Russia", "15/12/2016 00:00:00", "Europe/Moscow");
+        addRelease("Singapore", "15/12/2016 00:00:00", "Asia/Singapore");
+        addRelease("Thailand", "15/12/2016 00:00:00", "Asia/Bangkok");
+        addRelease("Bulgaria", "16/12/2016 00:00:00", "Europe/Sofia");
+        addRelease("Canada", "16/12/2016 00:00:00", "America/Toronto");
+        addRelease("Germany", "16/12/2016 00:00:00", "Europe/Berlin");
+        addRelease("Estonia", "16/12/2016 00:00:00", "Europe/Tallinn");
+        addRelease("Finland", "16/12/2016 00:00:00", "Europe/Helsinki");
+        addRelease("UK", "16/12/2016 00:00:00", "Europe/London");
+        addRelease("Ireland", "16/12/2016 00:00:00", "Europe/Dublin");
+        addRelease("Japan", "16/12/2016 00:00:00", "Asia/Tokyo");
+        addRelease("Lithuania", "16/12/2016 00:00:00", "Europe/Vilnius");
+        addRelease("Norway", "16/12/2016 00:00:00", "Europe/Oslo");
+        addRelease("New Zealand", "16/12/2016 00:00:00", "Pacific/Auckland");
 
+    }
+
+    private static void addRelease(String country, String date, String zoneId) {
+        releaseDatesByCountry.put(country, date);
+        releaseZonesByCountry.put(country, zoneId);
     }
 
     public RogueOneCountdownView(Context context) {
@@ -87,14 +101,21 @@
     private void initReleaseDate() {
         currentCountry = sharedPreferences.getString("SETTING_USER_COUNTRY","USA");
         String releaseCountryDate = releaseDatesByCountry.get(currentCountry);
+        DateTimeZone releaseZone;
 
         if(releaseCountryDate == null) {
             releaseCountryDate = DEFAULT_RELEASE_DATE;
+            releaseZone = DateTimeZone.getDefault();
+        } else {
+            releaseZone = DateTimeZone.forID(releaseZonesByCountry.get(currentCountry));
         }
-        // DateTime.parse throws IllegalArgumentException for a string that does not match the
-        // pattern; every table entry and the default follow dd/MM/yyyy HH:mm:ss.
-        releaseDate = DateTime.parse(releaseCountryDate,
-                DateTimeFormat.forPattern(RELEASE_DATE_FORMAT));
+        // parseDateTime throws IllegalArgumentException for a string that does not match the
+        // pattern; every table entry and the default follow dd/MM/yyyy HH:mm:ss. The fields are
+        // read as local time in releaseZone, then the same instant is moved to the default zone.
+        releaseDate = DateTimeFormat.forPattern(RELEASE_DATE_FORMAT)
+                .withZone(releaseZone)
+                .parseDateTime(releaseCountryDate)
+                .withZone(DateTimeZone.getDefault());
     }
 
 
